A labor novelty records hours per day, days and total hours, but the configuration treats these as three unrelated numbers. Someone who enters 8 hours per day for 5 days and leaves the total empty gets a novelty without the 40 hours, and the form later shows that gap as it was saved. When exactly two of the three are filled in, the third should be worked out, both in the generated novelty and in the values suggested for an existing one. Zero counts as not filled in. Three filled quantities must stay untouched, and viewing a novelty must not modify it.

The three quantities at stake are tied by simple arithmetic: total hours are hours per day multiplied by days. In the present code nothing uses that relation. While generating, each quantity is written into the entity only if its own filter is non-null and holds a value, and otherwise the entity keeps what it had. That rule is sensible for independent fields such as the percentage, but here it lets a novelty leave with two numbers that plainly imply a third that is absent.

Take a new novelty with 8 in the hours per day filter, 5 in the days filter and nothing in the total filter. Today the first two setters run and the third does not, so the total stays at whatever a fresh entity starts with. With the completion step in place, the total becomes 40.0. If the total filter holds 38 as well, the result is 8, 5 and 38 both before and after, because somebody stated all three and I have no business correcting them.

The relation works in every direction, so I do not want to stop at the total. A person who knows that 20 hours were spread over 4 days should get 5.0 hours per day, and one who knows 20 hours at 5 per day should get 4.0 days. Handling only the product would be shorter, but it would leave the same gap in the two other places where the data already contains the answer.

I put the completion after the three existing writes rather than folding it into them. Those writes keep their exact conditions, so anything entered still reaches the entity as it does now. The completion then looks at the three filters together and sets at most one quantity. It also sits in the shared generation method, which matters because the vehicle and consorcio variants call generarNovedadLaboral on their own entities, and the human resources imputation configuration calls it with either a current novelty or null. They all get the behavior with no change on their side.

The meaning of not filled in needs a decision. A filter that is null or has no value is obviously empty. Zero is less obvious, but the entity getters turn the stored number into text, so a quantity nobody recorded probably appears as "0.0" and may well come back from a form as a real zero. If zero counted as an answer, 8 hours, 5 days and a leftover zero total would remain inconsistent. I therefore treat zero as empty in both directions.

That choice has a visible consequence: a zero total typed next to 8 and 5 is replaced by 40.0. I accept it, since zero total hours contradicts the other two numbers. The benefit is that division is safe without a separate check, because a zero divisor already counts as missing and no result is computed. Hours per day of 0 with 5 days and no total also computes nothing, so the total keeps its current value, as it does today.

Editing an existing novelty deserves care. The completion reads only the filters, never the numbers the original already holds. If the original has 8, 5 and 40, and only the days filter arrives with 4, the result is 8, 4 and 40, exactly as now. Recomputing there would require guessing whether the total or the daily hours should move, and nothing in the configuration tells me. When two filters arrive, say 6 hours and 5 days, there is no ambiguity left and the old 40 gives way to 30.0.

The other half is the display side. The getters that take an entity set the default text of each filter from the stored number. A novelty saved earlier with 8, 5 and a zero total therefore suggests "0.0" for the total today, although the answer is in the same record. With the new code the suggestion is "40.0". The same applies to hours per day and to days when they are the missing one.

In these getters I only compute the text and do not touch the entity. A getter that opens a form should not alter the record behind it, and writing the computed number back would make merely looking at a novelty change it. When all three are present, or when two are missing, the text is the one produced now, because the recorded number is used unless it is empty and a calculated one exists.

Binary floating point needs attention because these numbers end up as text. Multiplying 1.1 by 3 in Java gives 3.3000000000000003, which would be an ugly suggestion and an odd value to store. I round calculated quantities to four decimals, so that case gives 3.3, and 20 hours over 3 days gives 6.6667. Only calculated numbers pass through the rounding; a number that someone entered or that is already stored keeps all its digits.

Rounding means that 6.6667 times 3 is not precisely 20. That does no harm, because once all three quantities are filled nothing is recalculated, so the total does not drift as the novelty is opened and saved again. Four decimals of an hour is well under a second, which is finer than this kind of record can need. A coarser two decimals would be visibly wrong for thirds and sevenths.

I keep the arithmetic in small private helpers shared by both directions, so the form and the generated entity cannot disagree about what counts as empty or how a result is rounded. They work with Double rather than the primitive because absence has to be expressible, and boxing lets them take the entity's quantities whether those are held as primitives or as objects. A missing stored quantity with no calculation available still goes through String.valueOf, so its text does not change.

Some existing comments stop being true and have to follow. The one stating that a scalar field without a value leaves the entity alone now has an exception, and the one in the hours per day getter saying that there is no separate empty case would mislead. The description at the head of the file should also mention the relation, since it explains what generation and the entity getters do.

Tests should pin each of the three directions on a new novelty, using 8, 5 and 40 with one of them left empty in turn. They should also cover a leftover zero, three inconsistent but filled quantities that survive unchanged, a single filter over an original that recalculates nothing, and the rounded results 3.3 and 6.6667. For the display side, one check should confirm the suggested "40.0" and another that the entity still holds its zero total afterwards.

@@ -4,8 +4,9 @@
  * (type, employee, money amounts, periods) are held as nested configuration objects.
  * generarNovedadLaboral reads the filters' current values into a new entity or into the one passed
  * in. The getters that take an entity go the other way: they copy its values into each filter's
- * default value. Fields are created on demand by the "Inicializado" getters, and any field may be
- * replaced or nulled through its setter.
+ * default value. In both directions, when exactly two of hours per day, days and total hours are
+ * filled in, the third is worked out from them. Fields are created on demand by the "Inicializado"
+ * getters, and any field may be replaced or nulled through its setter.
  */
 package na.client.auto.dto.vista.abms.campos.clases.rrhh;
 
@@ -175,7 +176,8 @@
 
 		// A scalar field is written only when its filter is non-null and holds a value; otherwise
 		// the entity keeps what it had, which for a new entity is its default and for an original
-		// is its previous value.
+		// is its previous value. The exception is the hours and days quantities: the one left
+		// empty or at zero is worked out from the other two further down.
 		if (fechaDeImputacion != null && fechaDeImputacion.getValorComoDato() != null)
 			entidadDTO.setFechaDeImputacion(fechaDeImputacion.getValorComoDato().toDate());
 
@@ -187,6 +189,9 @@
 
 		if (cantidadDeHorasTotalesImputadas != null && cantidadDeHorasTotalesImputadas.getValorComoDato() != null)
 			entidadDTO.setCantidadDeHorasTotalesImputadas(cantidadDeHorasTotalesImputadas.getValorComoDato().toDouble());
+
+		// Runs after the three writes above, so it only has to set the quantity that is missing.
+		completarCantidadesImputadas(entidadDTO);
 
 		if (porcentaje != null && porcentaje.getValorComoDato() != null)
 			entidadDTO.setPorcentaje(porcentaje.getValorComoDato().toDouble());
@@ -220,6 +225,66 @@
 		// The returned object is the original itself when one was passed, otherwise the newly
 		// created entity.
 		return entidadDTO;
+	}
+
+	/***["inicio","completar cantidades imputadas","de configuracion de campos de novedad laboral"]***/
+
+	private void completarCantidadesImputadas(NovedadLaboralDTO entidadDTO) {
+		// Only the filters are considered, not what the entity already held: with a single value
+		// entered there is no way to tell which of the other two should change.
+		Double horasPorDia = getCantidadIngresada(cantidadDeHorasPorDiaImputadas);
+		Double dias = getCantidadIngresada(cantidadDeDiasImputados);
+		Double horasTotales = getCantidadIngresada(cantidadDeHorasTotalesImputadas);
+
+		if (!tieneCantidad(horasTotales)) {
+			Double calculada = calcularProducto(horasPorDia, dias);
+			if (calculada != null)
+				entidadDTO.setCantidadDeHorasTotalesImputadas(calculada);
+		} else if (!tieneCantidad(horasPorDia)) {
+			Double calculada = calcularCociente(horasTotales, dias);
+			if (calculada != null)
+				entidadDTO.setCantidadDeHorasPorDiaImputadas(calculada);
+		} else if (!tieneCantidad(dias)) {
+			Double calculada = calcularCociente(horasTotales, horasPorDia);
+			if (calculada != null)
+				entidadDTO.setCantidadDeDiasImputados(calculada);
+		}
+	}
+
+	private static Double getCantidadIngresada(FiltroDTO filtro) {
+		if (filtro == null || filtro.getValorComoDato() == null)
+			return null;
+		return filtro.getValorComoDato().toDouble();
+	}
+
+	private static boolean tieneCantidad(Double valor) {
+		// Zero counts as not filled in, both for filters and for stored quantities.
+		return valor != null && valor != 0;
+	}
+
+	private static Double calcularProducto(Double horasPorDia, Double dias) {
+		if (!tieneCantidad(horasPorDia) || !tieneCantidad(dias))
+			return null;
+		return redondearCantidad(horasPorDia * dias);
+	}
+
+	private static Double calcularCociente(Double horasTotales, Double divisor) {
+		// A zero divisor is already rejected here as a missing quantity.
+		if (!tieneCantidad(horasTotales) || !tieneCantidad(divisor))
+			return null;
+		return redondearCantidad(horasTotales / divisor);
+	}
+
+	private static double redondearCantidad(double valor) {
+		// Four decimals remove floating point noise such as 3.3000000000000003.
+		return Math.round(valor * 10000d) / 10000d;
+	}
+
+	private static Double elegirCantidad(Double registrada, Double calculada) {
+		// The recorded quantity wins unless it is empty and there is a calculated one.
+		if (tieneCantidad(registrada) || calculada == null)
+			return registrada;
+		return calculada;
 	}
 
 	/***["inicio","generar novedad laboral general","de configuracion de campos de novedad laboral"]***/
@@ -284,9 +349,11 @@
 
 	public FiltroDTO getCantidadDeHorasPorDiaImputadas(NovedadLaboralDTO entidadDTO) {
 		if (entidadDTO != null) {
-			// The number is turned into text with String.valueOf, so 3.0 days becomes "3.0" rather
-			// than "3"; unlike the date and observations, there is no separate empty case.
-			this.getCantidadDeHorasPorDiaImputadasInicializado().setValorPorDefecto(String.valueOf(entidadDTO.getCantidadDeHorasPorDiaImputadas()));
+			// The number is turned into text with String.valueOf, so 3.0 hours becomes "3.0" rather
+			// than "3". An empty quantity is suggested from the other two when both are recorded;
+			// the entity itself is not modified.
+			Double calculada = calcularCociente(entidadDTO.getCantidadDeHorasTotalesImputadas(), entidadDTO.getCantidadDeDiasImputados());
+			this.getCantidadDeHorasPorDiaImputadasInicializado().setValorPorDefecto(String.valueOf(elegirCantidad(entidadDTO.getCantidadDeHorasPorDiaImputadas(), calculada)));
 		}
 
 		return cantidadDeHorasPorDiaImputadas;
@@ -296,7 +363,8 @@
 
 	public FiltroDTO getCantidadDeDiasImputados(NovedadLaboralDTO entidadDTO) {
 		if (entidadDTO != null) {
-			this.getCantidadDeDiasImputadosInicializado().setValorPorDefecto(String.valueOf(entidadDTO.getCantidadDeDiasImputados()));
+			Double calculada = calcularCociente(entidadDTO.getCantidadDeHorasTotalesImputadas(), entidadDTO.getCantidadDeHorasPorDiaImputadas());
+			this.getCantidadDeDiasImputadosInicializado().setValorPorDefecto(String.valueOf(elegirCantidad(entidadDTO.getCantidadDeDiasImputados(), calculada)));
 		}
 
 		return cantidadDeDiasImputados;
@@ -306,7 +374,8 @@
 
 	public FiltroDTO getCantidadDeHorasTotalesImputadas(NovedadLaboralDTO entidadDTO) {
 		if (entidadDTO != null) {
-			this.getCantidadDeHorasTotalesImputadasInicializado().setValorPorDefecto(String.valueOf(entidadDTO.getCantidadDeHorasTotalesImputadas()));
+			Double calculada = calcularProducto(entidadDTO.getCantidadDeHorasPorDiaImputadas(), entidadDTO.getCantidadDeDiasImputados());
+			this.getCantidadDeHorasTotalesImputadasInicializado().setValorPorDefecto(String.valueOf(elegirCantidad(entidadDTO.getCantidadDeHorasTotalesImputadas(), calculada)));
 		}
 
 		return cantidadDeHorasTotalesImputadas;
